Requesting a video token waits on the host app's callback in a way that ignores cancellation, so a coroutine cancelled mid-wait stays suspended if the host never answers. A host that calls back twice also gets an IllegalStateException. Cancelling should end the wait, and only the first answer should count.

`getVideoToken` bridges `onRequestToken` to a suspend function with `suspendCoroutine`. That continuation knows nothing about the caller's job, so cancelling the calling coroutine while the host app is still working has no effect at this point. The coroutine resumes only when the callback runs, and if the host drops the request, it never resumes. The second weakness is that the callback calls `continuation.resume(token)` unconditionally. The callback is host code that this class does not control, and a host that answers once from a cache and again from its server resumes the same continuation twice, which throws `IllegalStateException` inside the host's own call.

I use `suspendCancellableCoroutine`, which ends the wait with a `CancellationException` when the job is cancelled. It does not solve the double answer by itself, because a second resume still throws. Checking `continuation.isActive` before resuming would leave a gap between the check and the resume if two callbacks arrive on different threads. I therefore put an `AtomicBoolean` in front of the resume, and `compareAndSet(false, true)` lets exactly one callback through. I don't add a timeout: the host may legitimately need a while to obtain a token, and any limit I picked could break an integration that works today.

Take a host that delivers token A and then token B. Under the present lines the caller gets A and the second callback throws. Under the new lines the caller still gets A, and B is ignored. If the first answer is null, null remains the result, even when a real token follows. If the job is cancelled before any answer, the present code keeps waiting, while the new code throws `CancellationException`. A first answer that arrives after cancellation is harmless, because a cancellable continuation ignores it. The listener is not told about the cancellation, so the host may still finish its work for nothing.

The repository falls back to `getVideoToken` when it has no token yet, and it still receives the same nullable value. Whether code further up treats `CancellationException` as an ordinary failure still has to be checked. Tests should pin down three cases: a double callback returns the first token without throwing, cancelling with a silent listener completes the job, and a late callback after cancellation does not throw.

@@ -14,13 +14,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 import net.torlevo.android.player.business.scene.auxiliary.listener.event.MessageBuilder
@@ -165,7 +167,8 @@
     )
     /**
      * Asks the host app for a token through the registered vodTokenRequestListener and suspends
-     * until its callback delivers one, which may be null.
+     * until its callback delivers one, which may be null, or the calling coroutine is cancelled.
+     * Only the first delivery counts.
      */
     suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO? {
         // Without a registered listener the call fails at once with ERROR_GET_VIDEO_TOKEN instead
@@ -173,13 +176,17 @@
         val tokenRequestListener = mediator.businessListenerRegistry?.vodTokenRequestListener ?: throw PLVMediaPlayerBusinessException(
             PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN, "request video token, but listener is null"
         )
-        // The coroutine resumes only when the callback runs, with no timeout here, and resuming
-        // the same continuation a second time would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        // The wait ends when the callback runs or the calling coroutine is cancelled, with no
+        // timeout here. Resuming the same continuation a second time would throw
+        // IllegalStateException, so any callback after the first is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            val delivered = AtomicBoolean(false)
             tokenRequestListener.onRequestToken(
                 mediaResource
             ) { token ->
-                continuation.resume(token)
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(token)
+                }
             }
         }
     }
